A comment row accepts touches that make no sense for its state. While a comment is being removed, its row can still be long pressed, so someone can try to delete or flag a comment that is already on its way out. Separately, the author name and avatar stay tappable when the author has no section to open: the tap does nothing, and the row's own long press is blocked there. Rows should accept only touches that lead somewhere, and a row whose removal is called off should get back exactly the touches it had before.

The row's touch behaviour is decided in two places that know nothing of each other. In `bind`, `itemView.isLongClickable` is set from `comment.canDelete || SocialActions.isFlaggableComment(comment)`. In `setRemoving`, the avatar and the name get `setClickable(!removing)`. The first ignores whether a removal is under way, and the second ignores whether the author has anything to open. Each half is right about its own condition and wrong about the other's.

Take a comment with `canDelete` true whose author has a section link. After `bind`, the row is long clickable and the name is clickable. Calling `setRemoving(true)` today turns the name and avatar off but leaves `itemView.isLongClickable` at true. It even makes matters slightly worse: once the name and avatar stop consuming touches, a long press on them can reach the row as well. With the new lines the same call gives false for all three views, and a later `setRemoving(false)` gives true for all three again.

Now take a comment with `canDelete` true whose author has no section link. `bind` calls `setRemoving(false)`, which makes the name and avatar clickable without asking about the link. A tap reaches the shared listener, `findAuthorSectionLink()` returns null, and nothing happens. A clickable view also consumes the touch, so holding a finger on the name never gets as far as the row's long press, and accessibility services present the name as something to activate. With the new lines both views are not clickable for this comment, while the row stays long clickable.

The fix is to let `bind` record what the comment allows and let `setRemoving` combine that with the removal state. `bind` already calls `setRemoving(false)` to clear a spinner left by an earlier comment, so if the two facts are stored just before that call, one function applies everything. The separate assignment to `isLongClickable` further down in `bind` then has no job, and keeping it would leave a second writer for the same property.

I could have `setRemoving` ask `comment` directly and store nothing. That is shorter, but `comment` is a lateinit property that `bind` sets, so a call to `setRemoving` on a holder that has not been bound yet would start to throw, which it does not do at present. Two plain booleans avoid that. Simply switching the long press off while removing and on afterwards is also wrong: a comment that can be neither deleted nor flagged would gain a long press once its removal state is cleared.

The listener keeps its null check. Whether the link exists is now settled at bind time for the purpose of clickability, but the tap still looks the link up on the current comment, and the check costs nothing. The one consequence is that a link which appears on an already bound comment takes effect only after the next `bind` or not at all; I expect comments to be complete when they are bound, so this is probably only theoretical.

For callers the signatures of `bind` and `setRemoving` do not move. The comments screen creates the holder and calls `bind` with the comment, the item, the depth and the parent, and that keeps working as it is. The place that attaches the long press listener still has to be checked: Android makes a view long clickable when a listener is set, so it should be attached before `bind`, which today's code relies on too.

A test should bind a deletable comment with an author link and check all three views before removal, during it and after it is called off. It should repeat this for a comment that can be neither deleted nor flagged, whose row must never become long clickable, and for an author without a link, whose name and avatar must never become clickable. Finally, rebinding a holder left in the removing state should give the new comment's own values.

@@ -98,8 +98,9 @@
     init {
         // Tints the removal spinner with the brand red color.
         commentRemovingProgressView.getIndeterminateDrawable().setColorFilter(ColorUtils.createColorFilter(context, R.color.brand_red))
-        // Shared by the name and the avatar; reads comment at tap time and does nothing when the
-        // author has no section link.
+        // Shared by the name and the avatar; reads comment at tap time. setRemoving keeps both
+        // views unclickable when the author has no section link, so the null check is only a
+        // safeguard.
         val authorSectionLinkClickListener = View.OnClickListener {
             val sectionLink = comment.findAuthorSectionLink()
             if (sectionLink != null) {
@@ -143,6 +144,16 @@
         private set
     private lateinit var replyItem: FeedItem
     /**
+     * Whether the author of the bound comment has a section that the name and avatar can open.
+     * Set by bind and applied by setRemoving.
+     */
+    private var canOpenAuthorSection: Boolean = false
+    /**
+     * Whether the bound comment can be deleted or flagged, the only reasons to long press the row.
+     * Set by bind and applied by setRemoving.
+     */
+    private var canLongPress: Boolean = false
+    /**
      * Invoked by the more link; if it is null, tapping more does nothing.
      */
     var onExpand: (() -> Unit)? = null
@@ -157,7 +168,12 @@
         this.depth = depth
         this.replyItem = replyItem
 
+        // Both must be known before setRemoving, which turns them into clickable states.
+        canOpenAuthorSection = comment.findAuthorSectionLink() != null
+        canLongPress = comment.canDelete || SocialActions.isFlaggableComment(comment)
+
         // A recycled holder may still be showing the removing spinner from an earlier comment.
+        // This also gives the row the touches that the new comment allows.
         setRemoving(false)
 
         usernameTextView.setText(comment.authorDisplayName)
@@ -177,9 +193,6 @@
         }
 
         commentBodyTextView.setText(FLTextUtil.buildTextWithSectionLinks(comment.text, comment.sectionLinks, null, null, "sectionLink", Color.BLACK, null))
-
-        // Long press is enabled only when the comment can be deleted or flagged.
-        itemView.isLongClickable = comment.canDelete || SocialActions.isFlaggableComment(comment)
 
         // dateCreated is multiplied by 1000, treating it as seconds and passing milliseconds.
         val relativeDate = DateUtil.formatRelativeDate(context, comment.dateCreated * 1000, true)
@@ -241,11 +254,17 @@
     }
 
     /**
-     * While removing, name and avatar taps are disabled so they can't open the author's section.
+     * While removing, name and avatar taps are disabled so they can't open the author's section,
+     * and long press is disabled so the comment can't be deleted or flagged again. Otherwise the
+     * row accepts whatever bind found the comment to allow.
      */
     fun setRemoving(removing: Boolean) {
-        avatarImageView.setClickable(!removing)
-        usernameTextView.setClickable(!removing)
+        // An unclickable name or avatar doesn't consume the touch, so a long press there can still
+        // reach the row.
+        val authorClickable = canOpenAuthorSection && !removing
+        avatarImageView.setClickable(authorClickable)
+        usernameTextView.setClickable(authorClickable)
+        itemView.isLongClickable = canLongPress && !removing
 
         commentRemovingStatusView.setVisibility(if (removing) View.VISIBLE else View.GONE)
         commentActionsView.setVisibility(if (removing) View.GONE else View.VISIBLE)
